Building a parameterized type for a nested class fails unless the caller supplies the owner, even when only one owner is possible, as with Map.Entry. It also fails for generic classes declared inside a method, where reflection itself reports no owner. When the owner is left out, record the enclosing class if that loses nothing, and allow no owner for local classes. Keep refusing a missing owner when an inner class depends on the type arguments of a generic outer class, and keep refusing an owner for a top-level class. Owners that are passed explicitly must be recorded unchanged.

The constructor makes one decision about owners today: if the raw type is a Class, the owner must be null exactly when getEnclosingClass returns null. Any mismatch goes to KType3.throwIllegalArgumentEmpty, followed by throw null, so construction stops. That treats "no owner was passed" and "the owner is wrong" as the same thing for every nested class, and for most nested classes they are not the same.

Take Map.Entry with String and Integer as arguments and a null owner. The enclosing class is Map, so the left side of the comparison is true and the right side is false, they differ, and the type is rejected. Yet Map.Entry is static, as every member interface is, so nothing about it depends on a particular Map parameterization. The only sensible owner is Map.class, which is also what standard reflection reports for such a type. The caller is being asked to repeat something the raw class already states.

The second case is worse, because the caller has no good value to supply. A generic class declared inside a method has a non-null getEnclosingClass but a null getDeclaringClass, and reflection gives a null owner for its parameterizations. Code that copies such a type by passing its reported owner, raw type and arguments straight in hits the same mismatch: null owner, non-null enclosing class, rejected. The root cause is that getEnclosingClass answers a lexical question, while ownership of a type is about membership, which is what getDeclaringClass answers.

There is one situation where rejecting a null owner is right and has to stay. If Outer has a type parameter and Inner is a non-static member of it, then Inner's full type includes the arguments of Outer. Filling in the bare Outer.class would yield a type that looks complete but has silently dropped those arguments. I would rather keep failing there than guess, since the caller is the only one who knows them.

So the rule for a missing owner becomes: reject it only when a generic class lies on the chain of instances that the raw class depends on, and otherwise use the declaring class. To test that, I start at the raw class and move outward through declaring classes for as long as the current class is not static. Meeting a class with type parameters means an explicit owner is needed. Reaching a static class, or running out of declaring classes, means it is not. Looking only at the immediate outer class is not enough, because a non-generic middle class can itself be an inner class of a generic one.

Simply relaxing the comparison and storing null for nested classes would be smaller, but it is a poor fix. Equality is delegated to TypeUtils.typesEqual, which probably compares owners, so a Map.Entry type with a null owner would then likely differ from the same type obtained by reflection, whose owner is Map.class. Recording the declaring class makes both agree. Asking every caller to work out the owner beforehand is the other option, but it spreads the static-versus-inner distinction around the program when the constructor already holds the raw class.

With the new rule, the Map.Entry example records Map.class and getOwnerType returns it. A local class Local with a String argument and a null owner passes, because its declaring class is null and the walk ends at once, and its owner stays null. Inner with a null owner under a generic Outer is still rejected through the same helper and the same throw. A non-static member of a non-generic outer class gets that outer class as owner, since there are no arguments to lose.

Explicit owners keep the present treatment. One given for a top-level class is refused, and one given for anything with an enclosing class is stored as passed, including for a local class, which today's comparison also accepts. I do not add a check that a supplied owner really matches the raw class: that would turn away values accepted now, and it is a separate question. Raw types that are not a Class still skip the whole decision and keep whatever owner they came with, null included.

Order matters slightly. The owner decision happens before the arguments are examined today, so a call that is wrong in both respects fails on the owner first. I keep that by settling the owner at the top of the constructor and assigning the field later. The opening description also has to change, because it describes a pure presence check, and it is worth saying at the field and the getter that the value may have been worked out rather than passed.

Tests should pin the recorded owner for a static nested type, and compare Map.Entry built without an owner against the same type read from a field by reflection. They should also cover a local generic class with a null owner, an inner class of a generic outer both with and without its owner, a doubly nested inner class whose generic ancestor is two levels out, and a top-level class given an owner. The last one and the ownerless generic cases must still fail, so the relaxation does not quietly spread.

@@ -1,12 +1,14 @@
 /*
  * Value implementation of ParameterizedType built from an owner type, a raw type and argument
- * types. The constructor checks whether an owner is present against the raw class, rejects null or
- * primitive arguments, and stores a copy of the argument array. getActualTypeArguments returns a
+ * types. The constructor fills in a missing owner from a nested raw class where that loses no type
+ * arguments, refuses an owner for a top-level class, rejects null or primitive arguments, and
+ * stores a copy of the argument array. getActualTypeArguments returns a
  * fresh copy on each call. Equality with any ParameterizedType is delegated to
  * TypeUtils.typesEqual, and toString writes the form Raw<A, B>.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -14,27 +16,22 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
+    // The owner as passed in, or the declaring class of the raw class when none was passed. Null
+    // for top-level classes, and for local classes built without an owner.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // a nested raw type needs an owner, a top-level one must not have one
-        if (rawType instanceof Class
-                && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            // Raw types that are not a Class skip the check. On a mismatch, such as a nested class
-            // with a null owner, the helper is called; if it returns, throw null raises a
-            // NullPointerException, so construction never continues.
-            KType3.throwIllegalArgumentEmpty();
-            throw null;
-        }
+        // Settled before the arguments are looked at, so a bad owner is reported first.
+        Type resolvedOwner = resolveOwner(ownerType, rawType);
         // An empty argument list passes; each argument must be non-null and pass
         // TypeUtils.checkNotPrimitive.
         for (Type argument : typeArguments) {
             Objects.requireNonNull(argument, "typeArgument == null");
             TypeUtils.checkNotPrimitive(argument);
         }
-        this.ownerType = ownerType;
+        this.ownerType = resolvedOwner;
         this.rawType = rawType;
         // The clone keeps later writes to the caller's array out of this object.
         this.typeArguments = typeArguments.clone();
@@ -53,6 +50,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // May be a class the constructor filled in, matching what reflection reports.
         return this.ownerType;
     }
 
@@ -89,4 +87,41 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Returns the owner to record: the given one, or the declaring class when none is given.
+    private static Type resolveOwner(Type ownerType, Type rawType) {
+        // Raw types that are not a Class say nothing about nesting, so the owner is kept as is.
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        boolean mismatch = ownerType != null
+                ? rawClass.getEnclosingClass() == null
+                : needsExplicitOwner(rawClass);
+        if (mismatch) {
+            // If the helper returns, throw null raises a NullPointerException, so construction
+            // never continues.
+            KType3.throwIllegalArgumentEmpty();
+            throw null;
+        }
+        // The declaring class is null for top-level and local classes, which have no owner.
+        return ownerType != null ? ownerType : rawClass.getDeclaringClass();
+    }
+
+    // True if the class is an inner class, at any depth, of a generic class. Its owner then carries
+    // type arguments that cannot be worked out from the raw class.
+    private static boolean needsExplicitOwner(Class<?> rawClass) {
+        Class<?> current = rawClass;
+        // A static class does not depend on the type arguments of the classes around it.
+        while (!Modifier.isStatic(current.getModifiers())) {
+            current = current.getDeclaringClass();
+            if (current == null) {
+                return false;
+            }
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
